The dial's vertical layout is only right by accident. The value text and the badge title choose their baseline from how wide the string is, so a longer value sits visibly lower than a short one, and neither is truly centred. The view also always reports a 230dp height whatever circleArea says. A larger dial gets its badge and ring clipped, and a smaller one leaves empty space. Both texts should sit centred regardless of their content, and the measured height should fit the dial for any circleArea. The default look at 100 must stay the same.

I see two separate places where the dial's vertical geometry comes out wrong, and both come from the same shortcut.

The first is the text baseline. In onDraw the value text is drawn at mXCenter - mTxtWidth / 2 horizontally, which is correct centring. Vertically, though, its baseline is mYCenter + mTxtWidth / 8. A baseline has nothing to do with how wide the string is. It depends on the font's ascent and descent.

So the position depends on content. With px equal to dp, a value measuring 40px puts the baseline 5px below the centre, and one measuring 120px puts it 15px below. A label that changes from a short to a long value therefore jumps downward inside the white circle. A very short string such as a single digit sits almost on the centre line, which leaves its glyphs drawn entirely above the middle.

The badge title has the same problem. It is drawn at mYCenter - dip2pxFolat(circleArea + 4) + mTxtWidth3 / 8, so the target line is right but the width-based offset pushes long titles down toward the lower edge of the badge.

The correct vertical centring for text drawn on a line y is a baseline of y minus the average of the font's ascent and descent. That value is constant for a given paint and text size and does not depend on the string. I am adding a small private helper that takes a paint and a centre line and returns that baseline. Both drawText calls will use it.

To avoid allocating a FontMetrics object on every frame, the helper fills a single reused Paint.FontMetrics field through getFontMetrics(FontMetrics). Paint is already imported, so nothing new is needed.

For the badge I pass rect.centerY() of the outline box as the centre line. That box runs from circleArea + 18 to circleArea - 10 dp above the centre. Its midpoint is circleArea + 4 dp above the centre, exactly the line the present code aimed at, so the target does not move; only the width term goes away.

The fill box runs from circleArea + 17 to circleArea - 8, so its midpoint is half a dp higher. I prefer the outline because it is the visible border the eye centres against. Horizontal placement stays as it is for both texts.

I considered switching to Paint.Align.CENTER for the horizontal part. That would change the paints built in the constructor and gains nothing for this bug. The measured widths are still stored in mTxtWidth and mTxtWidth3, so I leave that alone.

The second problem is in onMeasure. It keeps the parent's width but always sets the height to 230dp, and its own comment admits that a larger circleArea draws out of bounds.

In onDraw the centre is getHeight() / 2 plus 5dp. The badge top is circleArea + 18 dp above that centre. The ring is circleArea + 8 dp in radius with a 2dp stroke, so it reaches circleArea + 9 dp below the centre.

With circleArea 120 and the fixed 230dp height, the centre is at 120dp. The badge top lands at -18dp and is clipped, and the ring bottom reaches 249dp, 19dp past the edge. With circleArea 60, the badge top sits 42dp down and the ring ends at 189dp, leaving a band of empty space at the bottom.

The fix is to derive the height from circleArea: twice circleArea plus 30dp. At 100 that is exactly 230dp, so the default appearance does not change. In general the centre becomes circleArea + 15 + 5 = circleArea + 20 dp, so the badge top is always 2dp from the top edge. The ring's outer stroke ends at 2·circleArea + 29 dp, 1dp inside the bottom edge.

For 120 the height becomes 270dp, with the badge top at 2dp and the ring ending at 269dp. For 60 it becomes 150dp, again with 2dp on top and the ring ending at 149dp.

There is some rounding from the integer division in getHeight() / 2 and the int cast of the measured height, but that is a fraction of a pixel against the 1 to 2dp margins. I keep the present behaviour of ignoring the height spec. A layout that gives this view an exact height gets the same treatment as today, only with a height that now matches the drawing.

Width is outside this bug. A parent narrower than the dial still clips it horizontally, as it does now, and I am not changing that.

circleArea is read once in the constructor, before any measure pass, so onMeasure can rely on it. The view created with only a context, as the rules test does, gets attrs null. That keeps circleArea at 100, and its measured height stays 230dp.

For very small circleArea values below 10, the badge's lower edge passes the centre line. The new height still covers the top of the badge and the bottom of the ring, because both formulas stay valid, so nothing new is clipped.

The class header currently says positions are computed inside a fixed 230dp height. I will correct that, and the comments beside the two drawText calls and in onMeasure need the same correction.

A test should measure a default view and expect 230dp of height. It should also build one with circleArea 120 and expect 270dp. For the text, it should check that the baseline the helper produces for a given paint is the same for a one-character string and for a long one.

@@ -3,8 +3,8 @@
  * progress arc laid over that ring from the top. It also draws a centered value text and, when a
  * title is set, a small rounded badge across the top of the ring. Radii come from the circleArea
  * attribute, which the constructor reads once while it builds the paints. Setters store their
- * values and request a redraw, and onDraw recomputes every position from the current width inside
- * a fixed 230dp height.
+ * values and request a redraw, and onDraw recomputes every position from the current width and a
+ * height that onMeasure derives from circleArea, so the badge and ring always fit vertically.
  */
 package com.renrador.zixueba.view;
 
@@ -44,6 +44,9 @@
     private float mTxtWidth2;
     private float mTxtWidth3;
 
+    // Reused for vertical text centring so onDraw does not allocate metrics on every frame.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     private int mXCenter;
     private int mYCenter;
 
@@ -184,9 +187,9 @@
         //需要计算文字长度， 否则大于边界直接不显示
         if (!TextUtils.isEmpty(txt1)) {
             mTxtWidth = mPaintTextTwo.measureText(txt1, 0, txt1.length());
-            // Centered horizontally by half the measured width; the baseline is pushed down by an
-            // eighth of that width, so wider text sits lower.
-            canvas.drawText(txt1, mXCenter - mTxtWidth / 2, mYCenter + mTxtWidth / 8, mPaintTextTwo);
+            // Centered horizontally by half the measured width and vertically on mYCenter from the
+            // font's ascent and descent, so the baseline does not depend on the text itself.
+            canvas.drawText(txt1, mXCenter - mTxtWidth / 2, centeredBaseline(mPaintTextTwo, mYCenter), mPaintTextTwo);
         }
 
         //画进度圆弧
@@ -223,18 +226,30 @@
             canvas.drawRoundRect(rectTwo, DisplayUtil.dip2pxFolat(11.5f), DisplayUtil.dip2pxFolat(11.5f), mPaintFive);
 
             //这是中间的文字
+            // Centered on the outline box's middle, circleArea + 4 dp above the center, using the
+            // font metrics rather than the title's width.
             mTxtWidth3 = mPaintTextThree.measureText(txt2, 0, txt2.length());
-            canvas.drawText(txt2, mXCenter - mTxtWidth3 / 2, mYCenter - DisplayUtil.dip2pxFolat(circleArea + 4) + mTxtWidth3 / 8, mPaintTextThree);
+            canvas.drawText(txt2, mXCenter - mTxtWidth3 / 2, centeredBaseline(mPaintTextThree, rect.centerY()), mPaintTextThree);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the parent-measured width but always reports a height of 230dp. With circleArea
-        // 100 the center lies 120dp down, the badge top about 2dp from the top edge and the ring's
-        // bottom near 229dp; a larger circleArea draws beyond these bounds.
-        setMeasuredDimension(getMeasuredWidth(), (int) DisplayUtil.dip2pxFolat(230));
+        // Keeps the parent-measured width and reports a height of twice circleArea plus 30dp, so
+        // the default 100 still gives 230dp. The center then lies circleArea + 20 dp down, which
+        // puts the badge top 2dp from the top edge and the ring's outer stroke 1dp above the
+        // bottom edge for any circleArea.
+        setMeasuredDimension(getMeasuredWidth(), (int) DisplayUtil.dip2pxFolat(circleArea * 2 + 30));
+    }
+
+    /**
+     * Returns the baseline that centres the paint's text vertically on centerY, taken from the
+     * font's ascent and descent so it is the same for every string drawn with that paint.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        paint.getFontMetrics(mFontMetrics);
+        return centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
     }
 
 
